The offline list is only checked for downloads that finish successfully through DownloadManager. A download that DownloadManager reports as failed is never exercised on that path, so a regression that lists failed downloads, or drops the empty message for them, would go unnoticed.

Today the offline list is covered in three ways. offlineListShowsFinishedDownloadsNewestFirst completes two shared downloads with DownloadManager.STATUS_SUCCESSFUL. offlineListHoldsADownloadOnlyOnceFinished shows that a running download is absent and that the open list picks up a successful completion. storedListsPageByTwelve writes a failed record straight into AppDownloadManager with DOWNLOAD_FAIL. None of them sends a failure through completeDownload, which is the path a real share-bar download takes. So the handling that turns a DownloadManager failure into a stored status, and the list's reaction to it while open, is untested.

I want a case that mirrors offlineListHoldsADownloadOnlyOnceFinished. It shares row 0 with option 5 and opens drawer position 4 while the download is still running. Then it calls completeDownload with DownloadManager.STATUS_FAILED instead of STATUS_SUCCESSFUL. completeDownload already takes the status as an argument, so no helper changes are needed. Extending storedListsPageByTwelve instead would only repeat the direct AppDownloadManager path it already covers.

The assertions follow from the neighbouring tests. The existing test relies on the open list updating as soon as completeDownload returns: after STATUS_SUCCESSFUL, ids(offline) goes from an empty list to [id] without reopening. With STATUS_FAILED, the same open list must stay empty. Checking emptiness alone is weak, so I also check what emptyListsShowTheirMessages checks for a list with nothing stored: click_load_msg is VISIBLE and its text equals R.string.download_empty. This pins down that a failed download leaves the list in its proper empty state rather than a blank or half-loaded one. It probably also holds while the download runs, but I only assert it after the failure.

For the same row 0 id: completing with STATUS_SUCCESSFUL gives ids(offline) equal to [id]. Completing with STATUS_FAILED must give [] plus the download_empty message. The file's header comment says downloads show "only once they finish". I will sharpen it to say they show only after a successful finish and never after a failure, so the header keeps describing what the file checks.

@@ -3,7 +3,8 @@
  * positions 2, 3 and 4 and read back as row ids. Each list is filled either through the feed's
  * share bar and play buttons or by writing rows straight into the database tables and download
  * records. The tests check that the lists come newest first, page twelve rows at a time through
- * loadMoreTail, show downloads only once they finish, and each show their own message when empty.
+ * loadMoreTail, show downloads only once they finish successfully (never when they fail), and each
+ * show their own message when empty.
  */
 package com.torrilin.videonews.ui;
 
@@ -90,6 +91,23 @@
 		assertEquals(Arrays.asList(id), ids(offline));
 	}
 
+	/** A download that DownloadManager reports failed is never listed; the list stays empty and says so. */
+	@Test
+	public void offlineListLeavesOutFailedDownloads() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View tab = shownTab(activity);
+		share(tab, 0, 5);
+		String id = items(tab).get(0).getId();
+		View offline = openDrawer(activity, 4);
+		completeDownload(id, DownloadManager.STATUS_FAILED);
+		// The open list picks up a successful completion at once, so it must equally ignore a
+		// failed one and keep showing the empty message.
+		assertEquals(new ArrayList<String>(), ids(offline));
+		TextView message = (TextView) offline.findViewById(R.id.click_load_msg);
+		assertEquals(View.VISIBLE, message.getVisibility());
+		assertEquals(activity.getString(R.string.download_empty), message.getText().toString());
+	}
+
 	/** Stored rows come back 12 a page, newest first: favourites and history by offset, offline by download_time (finished only). */
 	@Test
 	public void storedListsPageByTwelve() throws Exception {
